The field id lists for related kinds of goods repeat each other by hand. fieldsA restates all of fieldsB, fieldsHkzb and fieldsXsb open and close with the same ids, and the four fund lists (fieldsFj, fieldsEtf, fieldsLof, fieldsOtherJj) each spell out the same opening and closing ids. Adding or dropping an id that a whole group needs means making the same change in several places, and a missed one silently leaves one kind of goods without that value. Write each shared group of ids only once. Every kind must still request exactly the same ids in the same order.

Each list here is a complete literal, even where it is mostly a copy of its neighbour. fieldsB holds 28 ids, and fieldsA holds the same 28 followed by 160, 161 and 162. The comment above fieldsB says so in words, but nothing in the code holds the two together. If someone appends an id to fieldsB alone, the class still compiles, the comment becomes wrong, and the two lists drift apart without any signal.

The fund lists are the stronger case. fieldsFj, fieldsEtf, fieldsLof and fieldsOtherJj all begin with the eleven ids from 3 to 124 and all end with the nine from 126 to 139. The comment on fieldsOtherJj states this as a rule, yet those twenty ids are typed four times. The line breaks also fall differently in each literal, so comparing two lists by eye means counting numbers across wrapped rows.

The remaining overlap is among fieldsA, fieldsB, fieldsHkzb and fieldsXsb. All four start with 6, 107, 3, 106, 118, 90, 4, 5. Beyond that, fieldsHkzb and fieldsXsb finish with the same nine ids, 15 through -24. Across these eight lists I count 209 typed ids today, and 96 are enough once each shared run is written a single time.

A slip matters because a missing id raises no error in these tables. The observable goods feed separate bindings for the different handicap layouts, so a forgotten id probably shows up as one blank or default value on one kind of page. That is easy to miss in review and awkward to trace back to a number absent from a wrapped row.

I therefore declare the shared runs as arrays of their own and build the full lists from them. fieldsStockHead carries the eight opening ids, fieldsHkzbXsbTail the nine closing ones, and fieldsJjHead with fieldsJjTail the two fund runs. Each list then states only what is particular to it: for fieldsFj that is 109, 1008, 19, -8, 1004, 1006 and 1007, which now stand out instead of sitting in the middle of 27 numbers.

Joining needs a small private static helper, joinFields, which takes any number of runs. It sums their lengths, allocates one array of that size and copies each run in with System.arraycopy, moving the write position forward as it goes. Plain arrays are enough, so there is no new import, and the constants keep the type int[]. Whatever reads them by name goes on working unchanged.

I considered deriving the lists in the other direction, since the existing comments are phrased that way: fieldsB as fieldsA without its last three, fieldsLof as fieldsEtf without 1010. Removing ids is the weaker operation. Cutting a fixed count off the end breaks as soon as someone appends a fourth id, and filtering by value needs a search that can quietly match nothing. Joining has neither failure, and it reads in the order the ids are sent.

Another possibility is to treat the lists as sets and assemble them from groups without regard to position. I do not want that. The order of the ids goes into the request, and although the server probably does not care, nothing in these lines proves it. Keeping the sequence identical means the question never has to be answered, and it makes the result simple to check element by element.

Taking fieldsLof as the first example, the present literal gives 3, 107, 106, 4, 5, 1029, 1030, 7, 1033, 8, 124, then -8, 140, 141, then 126, 143, 127, 128, 129, 130, 131, 138, 139, which is 23 ids. Under the new lines the helper receives runs of length 11, 3 and 9, allocates 23 slots, and copies to offsets 0, 11 and 14. The sequence comes out the same. fieldsEtf differs only in its middle run, which has 1010 in front, so it has 24 ids and its comment relationship to fieldsLof still holds.

The second example is a change rather than a lookup. Suppose an id 200 has to be requested for every fund. Today it must be typed into four literals, and leaving out fieldsLof yields a list that still has 23 entries and no 200. With the shared tail, writing 200 once in fieldsJjTail lengthens all four lists by one, to 28, 25, 24 and 21, and no variant can be skipped.

Declaration order becomes significant. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a static field declared later in the class. So fieldsStockHead has to come before fieldsB, and fieldsB has to move ahead of fieldsA, which is now built from it. The two fund runs sit just above fieldsFj for the same reason. Should someone reorder them wrongly, the compiler complains, so no list can silently be built from a null run. The helper itself can live further down, because methods have no such restriction.

Sharing runs could raise a worry about aliasing: a write to one list leaking into another. It cannot happen here, because joinFields always allocates a fresh array and copies into it. Even fieldsOtherJj, which has no ids of its own and is just head plus tail, is a separate array. The joining happens once when the class initialises, over a few dozen ints per list, so its cost is negligible.

The comments have to follow the code. The note on fieldsB describing it as a shortened fieldsA gives way to one on fieldsA describing it as fieldsB plus three ids. The long remark on fieldsOtherJj about first eleven and last nine ids moves to the runs themselves, where it needs no counting. The fieldsLof comment stays, since it is still true and explains the one difference that matters there.

A test should pin the full contents of all eight lists against literals written out in the test, with array equality so that order and length count too. The lists are private, so it probably has to read them reflectively or look at the field ids placed in the built request; which is easier still has to be checked. The useful cases are fieldsA with 31 entries, fieldsXsb with 29, where three runs meet, and fieldsOtherJj with 20, where the middle run is absent. The expected values must not be computed by joining, or the test would only repeat the helper's own logic.

@@ -32,36 +32,41 @@
 
 public class ShuJuViewModel extends PageRequestHost {
     // Field ids requested for each kind of goods
-    private static final int[] fieldsA =
-            new int[]{
-                    6, 107, 3, 106, 118, 90, 4, 5, 1029,
-                    1030, 98, 94, 86, 116, 7, 8, -19, 10, 15,
-                    1032, 93, 142, 1028, 53, -20, 1027, 54, -24,
-                    160, 161, 162
-            };
-    /**
-     * The same ids as fieldsA without its last three entries, 160, 161 and 162.
-     */
+    /**
+     * The ids that fieldsA, fieldsB, fieldsHkzb and fieldsXsb all start with.
+     */
+    private static final int[] fieldsStockHead = new int[]{6, 107, 3, 106, 118, 90, 4, 5};
+
     private static final int[] fieldsB =
-            new int[]{
-                    6, 107, 3, 106, 118, 90, 4, 5, 1029,
-                    1030, 98, 94, 86, 116, 7, 8, -19, 10, 15,
-                    1032, 93, 142, 1028, 53, -20, 1027, 54, -24
-            };
+            joinFields(
+                    fieldsStockHead,
+                    new int[]{
+                            1029, 1030, 98, 94, 86, 116, 7, 8, -19, 10, 15,
+                            1032, 93, 142, 1028, 53, -20, 1027, 54, -24
+                    });
+
+    /**
+     * The same ids as fieldsB, followed by 160, 161 and 162.
+     */
+    private static final int[] fieldsA = joinFields(fieldsB, new int[]{160, 161, 162});
+
+    /**
+     * The ids that fieldsHkzb and fieldsXsb both end with.
+     */
+    private static final int[] fieldsHkzbXsbTail =
+            new int[]{15, 1032, 27, 93, 1028, 53, 1027, 54, -24};
 
     private static final int[] fieldsHkzb =
-            new int[]{
-                    6, 107, 3, 106, 118, 90, 4, 5, 98,
-                    94, 86, 87, 8, 7, -19, 10, 49,
-                    1001, 15, 1032, 27, 93, 1028, 53, 1027, 54, -24
-            };
+            joinFields(
+                    fieldsStockHead,
+                    new int[]{98, 94, 86, 87, 8, 7, -19, 10, 49, 1001},
+                    fieldsHkzbXsbTail);
 
     private static final int[] fieldsXsb =
-            new int[]{
-                    6, 107, 3, 106, 118, 90, 4, 5, 1029, 1030,
-                    98, 94, 86, 87, 8, 7, -21, -22, -23, 1002,
-                    15, 1032, 27, 93, 1028, 53, 1027, 54, -24
-            };
+            joinFields(
+                    fieldsStockHead,
+                    new int[]{1029, 1030, 98, 94, 86, 87, 8, 7, -21, -22, -23, 1002},
+                    fieldsHkzbXsbTail);
 
     private static final int[] fieldsBk =
             new int[]{
@@ -81,37 +86,36 @@
                     124, 40, 1003
             };
 
+    /**
+     * The ids that every fund list starts with.
+     */
+    private static final int[] fieldsJjHead =
+            new int[]{3, 107, 106, 4, 5, 1029, 1030, 7, 1033, 8, 124};
+
+    /**
+     * The ids that every fund list ends with.
+     */
+    private static final int[] fieldsJjTail =
+            new int[]{126, 143, 127, 128, 129, 130, 131, 138, 139};
+
     private static final int[] fieldsFj =
-            new int[]{
-                    3, 107, 106, 4, 5, 1029, 1030, 7, 1033, 8,
-                    124, 109, 1008, 19, -8, 1004, 1006, 1007, 126, 143, 127,
-                    128, 129, 130, 131, 138, 139
-            };
+            joinFields(
+                    fieldsJjHead,
+                    new int[]{109, 1008, 19, -8, 1004, 1006, 1007},
+                    fieldsJjTail);
 
     private static final int[] fieldsEtf =
-            new int[]{
-                    3, 107, 106, 4, 5, 1029, 1030, 7, 1033, 8,
-                    124, 1010, -8, 140, 141, 126, 143, 127, 128, 129, 130,
-                    131, 138, 139
-            };
+            joinFields(fieldsJjHead, new int[]{1010, -8, 140, 141}, fieldsJjTail);
 
     /**
      * The same ids as fieldsEtf without 1010.
      */
     private static final int[] fieldsLof =
-            new int[]{
-                    3, 107, 106, 4, 5, 1029, 1030, 7, 1033, 8, 124, -8, 140, 141,
-                    126, 143, 127, 128, 129, 130, 131, 138, 139
-            };
-    /**
-     * Every fund list starts with these first eleven ids, 3 through 124, and ends with these last
-     * nine, 126 through 139; this list is just those two runs.
-     */
-    private static final int[] fieldsOtherJj =
-            new int[]{
-                    3, 107, 106, 4, 5, 1029, 1030, 7, 1033, 8,
-                    124, 126, 143, 127, 128, 129, 130, 131, 138, 139
-            };
+            joinFields(fieldsJjHead, new int[]{-8, 140, 141}, fieldsJjTail);
+    /**
+     * Just the two runs that every fund list shares, with no ids of its own.
+     */
+    private static final int[] fieldsOtherJj = joinFields(fieldsJjHead, fieldsJjTail);
     /**
      * Seeded in onInit and replaced by a new instance after each successful load; the layouts
      * observe this field.
@@ -128,6 +132,24 @@
 
     public ShuJuViewModel(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Puts the given runs of field ids one after another, in the order passed, into a new array.
+     */
+    private static int[] joinFields(int[]... runs) {
+        int length = 0;
+        for (int[] run : runs) {
+            length += run.length;
+        }
+
+        int[] fields = new int[length];
+        int end = 0;
+        for (int[] run : runs) {
+            System.arraycopy(run, 0, fields, end, run.length);
+            end += run.length;
+        }
+        return fields;
     }
 
     // Built once and reused for later loads
